The directory filter popup forgets everything between showings. Each time it opens, every box starts unchecked, so someone who filtered by two labels and reopens the popup to add a third has to pick the first two again, and pressing confirm right away sends an empty filter. There is also a stub that walks the categories and does nothing with them, clearly meant for this. The popup should open with the labels confirmed last time already checked. Closing it without confirming should leave that remembered selection unchanged, and labels that are no longer offered should simply not be restored.

Today getPopWindow clears lables1, lables2 and map and inflates a fresh copy of the layout before findView runs. The boxes therefore start in whatever state the layout gives them, and the lists start empty to match. findView calls setOption, which shows, labels and tags a box for each label, and then setChecked. setChecked loops over every category and every label, reads the label name into a local, and discards it. Nothing is ever checked again, so the popup has no memory of what was confirmed before.

The need follows from how the popup is used. The confirm button is the only thing that reports a selection. If a user reopens the popup, the screen shows no selection at all even though a filter is probably still active on the directory. Pressing confirm again without touching anything reports an empty map. The stub in setChecked and its name show that restoring the selection was the intended next step.

I want a remembered selection that is separate from the working lists. lables1 and lables2 are the in-progress picks of one showing. The check listener mutates them on every toggle, and the confirm handler puts them straight into map. If I simply stopped clearing them, unchecking a box and then tapping ll_pop_dismiss would still change what the next showing restores. That turns the dismiss area into a silent confirm, which is not what a cancel should do. So I add two more lists, savedLables1 and savedLables2. They change only in the directory_pop_btn branch, where they are cleared and refilled from lables1 and lables2 just before the map is built. The dismiss path never reaches that branch, so closing without confirming leaves them alone.

The saved lists are static. category is already static and is filled from outside through PopWindow.category. The caller probably creates a new PopWindow each time it shows the directory filter, and an instance field would be lost with that object. Keeping the memory static puts it at the same lifetime as category and the search listener. The class header already explains that these are shared by every instance, and I extend that sentence to cover the remembered picks.

Restoring happens in setChecked, which now does real work. It builds two arrays: the five first-row boxes and the four second-row boxes. It hands each to a helper together with the matching category, saved list and working list, and only does so if category has that many entries. That guard matters because onClick indexes category.get(1) only when lables2 is non-empty, so a popup with a single category is already legal. The restore must not reach past it either.

The helper walks the saved list in its own order. For each saved label it compares the label id against the labels at the positions that have a box: j runs below both the label count and the array length, the same positions setOption made visible. On a match it checks that box and appends the category's own label object to the working list. Walking the saved list rather than the boxes keeps lables1 in the order the boxes were originally checked, which the field comment promises. Adding the label from category rather than the saved object means the map handed to onSearch carries the current LabelEntity instances.

Timing is the subtle part. setChecked still runs after setOption and before the MyOnCheckedChangeListener instances are attached. Calling setChecked(true) on a box therefore does not reach onCheckedChanged, so the helper's own add is the only place the label enters the working list. If the listeners were attached first, every restored label would be added twice, once by the helper and once by the listener. I put a sentence about this next to the existing remark that boxes are tagged before the listeners are attached.

Ids are read into int locals before comparing. The unchecking path already does int id = labelEntity.getId(). If getId returns a boxed Integer, comparing two of them with == would compare references, so unboxing first avoids that trap whichever type it returns. The helper also skips a box that is already checked, so two saved entries with the same id cannot add the same label twice. A box the layout happens to check by default stays as the listener-less code leaves it today.

Stale picks are handled by not matching. The caller clears and refills category from the current book directory, so the labels can change between showings. A saved label whose id is no longer among the shown labels is simply not restored and does not enter lables1 or lables2. The saved list itself keeps it until the next confirm overwrites it. That is harmless, because it can only resurface if a label with that id is offered again. Labels past the fifth or fourth position have no box, so they cannot be restored, which matches the fact that they cannot be picked in the first place.

Here is a concrete example. Category 0 has labels with ids 7, 9 and 12. The user checks the box for 9, then the box for 7, and confirms. Both today and afterwards, onSearch receives a map with category 0's header mapped to the labels 9 and 7. On reopening, the current code shows three unchecked boxes with empty lists, and an immediate confirm reports an empty map. With the new lines, rb_search_1_2 and rb_search_1_1 come up checked, lables1 holds 9 then 7, and an immediate confirm reports the same map as before.

A second example covers cancelling. After that confirm, the user reopens the popup, unchecks 9, and taps ll_pop_dismiss. The listener removes 9 from lables1, but the confirm branch never runs, so savedLables1 still holds 9 and 7. The next showing checks both boxes again. Had the user pressed confirm instead, savedLables1 would become just 7, and only rb_search_1_1 would come up checked afterwards.

Some comments become false and need mending. The class header says getPopWindow clears the picks. The map comment says the map holds only this showing's picks. The comment in getPopWindow says check states start from the layout. The confirm comment describes only reporting. I reword each to say that the working lists are still emptied on each showing, that setChecked refills them from the remembered picks, and that confirm is what updates the memory. The statement that map's values are the same list objects as lables1 and lables2 stays true and stays.

The caller-visible difference is intended. onSearch receives exactly what it did for a given set of checked boxes, but reopening the popup now starts from the previous confirmed selection instead of from nothing. The OnSearchListener interface, setOnSearchListener, PopWindow.category and the constructor keep their signatures, so the fragment compiles unchanged. No new imports are needed, since CheckBox, List and ArrayList are already imported.

A test should pin down several things. It should confirm a pick, reopen the popup, and assert the box is checked and lables1 holds the label once, not twice. It should uncheck a box, dismiss without confirming, and assert the next showing restores the original selection. It should assert that checking order survives the restore. It should replace category with labels of different ids and assert nothing is checked. Finally, it should run with a single category and assert that neither setChecked nor a confirm with only first-row picks touches category.get(1).

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen filter popup of up to nine checkboxes and reports which labels were checked:
  * up to five boxes for the first entry of the static category list and up to four for the second.
- * getPopWindow clears the picks and inflates a fresh layout, then findView wires the boxes and
- * setOption labels them from category. The check listener then adds or removes labels in lables1
- * or lables2 as boxes toggle. The confirm button packs the non-empty lists into map under each
- * category's header and hands it to the search listener, and any handled click dismisses the
- * popup. category and the search listener are static, so every instance shares them, and category
- * must be filled before the popup is shown.
+ * getPopWindow clears the working picks and inflates a fresh layout, then findView wires the boxes,
+ * setOption labels them from category and setChecked re-checks the labels confirmed last time. The
+ * check listener then adds or removes labels in lables1 or lables2 as boxes toggle. The confirm
+ * button remembers the picks, packs the non-empty lists into map under each category's header and
+ * hands it to the search listener, and any handled click dismisses the popup; closing without
+ * confirming leaves the remembered picks as they were. category, the remembered picks and the
+ * search listener are static, so every instance shares them, and category must be filled before
+ * the popup is shown.
  */
 package com.garveto.jinyong.view;
 
@@ -47,8 +49,9 @@
             rb_search_2_1, rb_search_2_2, rb_search_2_3, rb_search_2_4;
     private PopupWindow popupWindow;
     /**
-     * Emptied with lables1 and lables2 each time the popup is shown, so it holds only this
-     * showing's picks. Its values are the same list objects as lables1 and lables2.
+     * Emptied with lables1 and lables2 each time the popup is shown and filled only on confirm, so
+     * it holds this showing's picks, including the ones restored by setChecked. Its values are the
+     * same list objects as lables1 and lables2.
      */
     HashMap<String, List<LabelEntity>> map = new HashMap<>();
     /**
@@ -57,6 +60,13 @@
      */
     ArrayList<LabelEntity> lables1 = new ArrayList<>();
     ArrayList<LabelEntity> lables2 = new ArrayList<>();
+    /**
+     * The picks of category 0 and category 1 as they stood at the last confirm. Only the confirm
+     * button changes them, so dismissing the popup keeps them; setChecked re-checks them on the
+     * next showing. Static like category, so they outlive the PopWindow that confirmed them.
+     */
+    private static ArrayList<LabelEntity> savedLables1 = new ArrayList<>();
+    private static ArrayList<LabelEntity> savedLables2 = new ArrayList<>();
     private Context context;
 
     public PopWindow(Context context) {
@@ -65,8 +75,8 @@
 
     //显示pop,并获取当前点击的View
     public void getPopWindow(View v) {
-        // A new view is inflated on each call, so box check states start from the layout and
-        // lables1, lables2 and map are emptied to match.
+        // A new view is inflated on each call, so lables1, lables2 and map are emptied here and
+        // setChecked refills lables1 and lables2 from the picks confirmed on an earlier showing.
         lables1.clear();
         lables2.clear();
         map.clear();
@@ -98,7 +108,8 @@
         rb_search_2_4 = (CheckBox) popupWindow_view.findViewById(R.id.rb_search_2_4);
 
         // Boxes are labelled and tagged before the listeners below are attached; the unchecking
-        // path relies on each tag holding a label id.
+        // path relies on each tag holding a label id. setChecked runs before the listeners too, so
+        // re-checking a box does not reach onCheckedChanged and add its label a second time.
         setOption();
         setChecked();
         //设置对所有控件的点击监听
@@ -120,16 +131,36 @@
 
     }
 
+    //按上次确认的选择重新勾选选项
     private void setChecked() {
-        for (int i = 0; i < category.size(); i++) {
-            CategoriesTo categoriesBean = category.get(i);
-            for (int j = 0; j < categoriesBean.getLabels().size(); j++) {
-                LabelEntity labelsBean = categoriesBean.getLabels().get(j);
-                String labelName = labelsBean.getName();
+        // Runs after setOption, so only boxes that carry a label can be re-checked.
+        CheckBox[] boxes1 = {rb_search_1_1, rb_search_1_2, rb_search_1_3, rb_search_1_4, rb_search_1_5};
+        CheckBox[] boxes2 = {rb_search_2_1, rb_search_2_2, rb_search_2_3, rb_search_2_4};
+        if (category.size() > 0) {
+            restoreChecked(category.get(0), boxes1, savedLables1, lables1);
+        }
+        if (category.size() > 1) {
+            restoreChecked(category.get(1), boxes2, savedLables2, lables2);
+        }
+    }
+
+    private void restoreChecked(CategoriesTo categoriesBean, CheckBox[] boxes,
+                                List<LabelEntity> saved, List<LabelEntity> lables) {
+        List<LabelEntity> labels = categoriesBean.getLabels();
+        // Walks the remembered picks in their order so lables keeps the order they were checked
+        // in. A remembered label whose id is not among the labels that have a box is not restored.
+        for (LabelEntity savedLable : saved) {
+            int savedId = savedLable.getId();
+            for (int j = 0; j < labels.size() && j < boxes.length; j++) {
+                LabelEntity labelsBean = labels.get(j);
+                int id = labelsBean.getId();
+                if (id == savedId && !boxes[j].isChecked()) {
+                    boxes[j].setChecked(true);
+                    lables.add(labelsBean);
+                    break;
+                }
             }
-
-        }
-
+        }
     }
 
     //设置选项对应条目并且显示对应条目
@@ -212,6 +243,12 @@
                 // when non-empty, so a category with no pick is absent from the map rather than
                 // mapped to an empty list.
                 case R.id.directory_pop_btn:
+                    // The picks are remembered only here, so closing through ll_pop_dismiss keeps
+                    // the selection confirmed last time for the next showing.
+                    savedLables1.clear();
+                    savedLables1.addAll(lables1);
+                    savedLables2.clear();
+                    savedLables2.addAll(lables2);
                     if (lables1.size() != 0) {
                         map.put(category.get(0).getHeader(), lables1);
                     }
